The transfer records screen always opens on its first tab. Other screens that want to show a blind box or card transfer have no way to land the user on that tab; the user must swipe or tap every time. Callers should be able to ask for a specific tab when they start the screen. The request should also be honoured if the screen is already open and is delivered a new request. Anything missing or out of range falls back to the first tab, as today. The separately numbered page and title lists should also become one source.

Today initView builds the three pages in two separate steps. It first adds TransferListFragment, TransferBoxFragment and TransferFinalFragment to fragments. Then it puts "藏品", "盲盒" and "卡券" into titles under the hard-coded keys 0, 1 and 2. The field comment on titles says so outright: the keys must match the order in which fragments are added. Nothing enforces that. After the adapter and the tab layout are bound, nothing sets the pager position, so the screen always starts on page 0.

That start position is the missing feature. The screen is a natural target from other places that deal with blind boxes or cards. Today TransferActivity starts it with a bare Intent, and such a caller cannot say which tab to show. I want a documented intent extra that carries the tab position, and public constants for the three positions so callers do not pass magic numbers. A small static start helper also builds the Intent for them.

Before adding more code that depends on page positions, I want one place that defines the page order. I will route each page through a private addPage(title, fragment) helper. It stores the title under the position the fragment is about to take, fragments.size(), and then adds the fragment. The three calls in initView then read as one table of title and fragment. The titles end up under exactly the same keys as now (0, 1 and 2), and the fragments land in the same list order. The adapter receives the same list, and setTitles still runs before setAdapter and setupWithViewPager, so tab construction does not change. I will rewrite the titles field comment, because its warning about keeping keys in step no longer applies. The order comment in initView will point at the new constants instead.

I considered keeping titles.put and only adding the constants. But then the positions would be hard-coded in three places: the constants, the put keys and the add order. The helper removes one of them.

Reading the request needs a bounds check, because the extra comes from outside. resolveRequestedTab takes getIntent(), returns the first tab if the intent is null, and reads the int with the first tab as the default. It also returns the first tab when the value is negative or at least fragments.size(). Checking against fragments.size() instead of a literal 3 keeps the check right if a page is ever added. This is why the method must run after the three addPage calls, and it does, because it is called after setupWithViewPager.

To select the page, I call pager.setCurrentItem(requestedTab, false) only when the result is not 0. Smooth scrolling is off, so the screen opens on the chosen page with no visible swipe. Skipping the call for 0 keeps the no-extra path to exactly what it does today: no setCurrentItem call at all. Going through the pager instead of the TabLayout is deliberate. setupWithViewPager has already linked the two, so the tab indicator should follow the page.

For example, a caller passes the extra with the value 1. Today the screen ignores it and shows "藏品" at position 0. With the change, resolveRequestedTab returns 1 and the pager opens on the "盲盒" page. A caller passes 5: 5 is not below fragments.size(), which is 3, so the result is 0 and the screen behaves as today. A caller passes no extra: getIntExtra returns the default 0, no setCurrentItem happens, and the result matches the present behaviour exactly.

There is also the case where the activity instance is reused, for example under a singleTop launch or a reorder-to-front flag. Then initView does not run again and the new request would be lost. I will override onNewIntent and call setIntent so later getIntent calls see the new request. The override switches the page only when the new intent actually carries the extra. A reused screen opened without the extra should stay on whatever tab the user left, as it does today. It jumps to the first tab only for an explicit request for it or an invalid value. The override looks the pager up through _$_findCachedViewById and checks that it has an adapter before touching it. onNewIntent should normally only arrive after onCreate, but the check costs nothing.

After a configuration change the activity runs initView again and may apply the extra again. ViewPager saves its own current position in its instance state, and onRestoreInstanceState runs after onCreate. So the page the user swiped to should probably still win over the extra on rotation. That depends on BaseActivity calling initView from onCreate, which is probably the case but still has to be checked.

The change needs android.content.Context for the start helper and android.content.Intent for the helper, the resolver and onNewIntent. I will add both imports next to the existing android imports. No other file has to change. TransferActivity keeps working with its plain Intent, and CollectionTest's open call keeps landing on the first tab, since neither passes the extra. getLayoutId, setListeners, the back button and the view cache stay untouched.

The extra key string is new and only this class reads it, so no stored format or server protocol is involved. The constant values 0, 1 and 2 mirror the positions that initView already produced. TAB_COLLECTION, TAB_BLIND_BOX and TAB_CARD are named after the "藏品", "盲盒" and "卡券" tabs.

A test should pin down several things. Opening without the extra leaves the pager at 0 with three tabs titled "藏品", "盲盒" and "卡券" in that order. Opening with TAB_CARD shows position 2. Opening with -1 or 3 falls back to 0. Delivering a new intent with TAB_BLIND_BOX to a running instance moves it to 1. Delivering a new intent without the extra leaves the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.example.sanqing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
  */
 public final class TransferManagerActivity extends BaseActivity {
     /**
+     * Intent extra holding the position of the tab to open on; use the TAB_ constants. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_BLIND_BOX = 1;
+    public static final int TAB_CARD = 2;
+
+    /**
+     * Opens the transfer records screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransferManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initView and null before that runs.
      */
     private TabPagerAdapter pagerAdapter;
@@ -41,10 +61,18 @@
 
     private final List<Fragment> fragments = new ArrayList();
     /**
-     * Tab titles keyed by page position; keys 0, 1 and 2 must match the order in which fragments
-     * are added.
+     * Tab titles keyed by page position; filled together with fragments by addPage.
      */
     private final SparseArray<String> titles = new SparseArray();
+
+    /**
+     * Adds one page: the title is stored under the position the fragment takes, so titles and
+     * fragments cannot drift apart.
+     */
+    private final void addPage(String title, Fragment fragment) {
+        this.titles.put(this.fragments.size(), title);
+        this.fragments.add(fragment);
+    }
 
     private final void setListeners() {
         ((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -60,18 +88,12 @@
         TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
         titleView.setText("转赠记录");
-        // The add order fixes the page order: TransferListFragment at 0, TransferBoxFragment at 1
-        // and TransferFinalFragment at 2.
-        Fragment fragment = (Fragment)(new TransferListFragment());
-        this.fragments.add(fragment);
-        fragment = (Fragment)(new TransferBoxFragment());
-        this.fragments.add(fragment);
-        fragment = (Fragment)(new TransferFinalFragment());
-        this.fragments.add(fragment);
+        // The add order fixes the page order and must match the TAB_ constants:
+        // TAB_COLLECTION, TAB_BLIND_BOX, TAB_CARD.
+        this.addPage("藏品", (Fragment)(new TransferListFragment()));
+        this.addPage("盲盒", (Fragment)(new TransferBoxFragment()));
+        this.addPage("卡券", (Fragment)(new TransferFinalFragment()));
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.fragments);
-        this.titles.put(0, "藏品");
-        this.titles.put(1, "盲盒");
-        this.titles.put(2, "卡券");
         TabPagerAdapter adapter = this.pagerAdapter;
         if (adapter == null) {
             Intrinsics.throwNpe();
@@ -86,12 +108,51 @@
         TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(ViewIds.tl_tab);
         ViewPager childPager = (ViewPager)this._$_findCachedViewById(ViewIds.view_child);
         tabLayout.setupWithViewPager(childPager);
+        int requestedTab = this.resolveRequestedTab();
+        if (requestedTab != TAB_COLLECTION) {
+            pager.setCurrentItem(requestedTab, false);
+        }
         this.setListeners();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transfer_manager;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Without the extra, or with a position outside the
+     * pages added in initView, the first tab is used.
+     */
+    private final int resolveRequestedTab() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return TAB_COLLECTION;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_COLLECTION;
+        }
+
+        return tab;
+    }
+
+    /**
+     * When the screen is reused, switch tabs only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.view_child);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(this.resolveRequestedTab(), false);
+        }
     }
 
     /**
